When the server refuses or fails a ticket-supply delete, the service picks the same row again every half second, indefinitely. Nothing limits the retries. The service never stops while that row exists, and other flagged rows can starve behind it if the database keeps returning it first. A null first row also leaves the loop stalled.

Failed server deletes should be retried with growing pauses. After a bounded number of failures, the row should be set aside for the current start so the remaining rows still get removed. The service should then stop once nothing workable is left. A later start should give set-aside rows another chance.

Right now each pass queries every row with should_delete true and takes result.get(0). It sends that row to the server when its id_feedback_supply is nonzero, or deletes it locally otherwise. The server branch hands the row to DeleteTicketSupplyMainTask. Its onPostExecute clears isRunning, deletes locally only when success is true, and then re-posts the runnable after 500 ms no matter what. The row's flag is never touched on failure, so a failing row is exactly as eligible on the next pass as it was on this one.

That is the core problem. Take a row with id_feedback_supply 42 whose request keeps coming back null, for example because the server no longer knows it or the device is offline. Today the pass picks 42, the request fails, and 500 ms later the pass picks 42 again. This goes on for as long as the process lives. The loop only ends through stopSelf when the query returns nothing, and it never will while 42 is flagged.

If the query happens to return 42 ahead of another flagged row, say 43, then 43 is never attempted at all. The query has no ordering, so that is entirely up to the database. Each failure also means one more network request, so a device that is offline sends a request roughly every half second plus request time.

There is a second, smaller hole in the same selection code. isRunning is set to true before the null check on result.get(0). If that element were null, neither branch would run: no task, no local delete, no re-post. isRunning would stay true, and since no task is in flight nobody would ever clear it. The loop would be dead while the service remained started. Picking the next row in a way that skips nulls closes that at no extra cost, so I am folding it into the same rework of selection.

What I want is a per-row failure count that lives for one start of the service. Rows are keyed by id_feedback_supply, because only rows with a nonzero value ever reach the server, so only those can fail this way. Every such row has a usable key.

A new private method, pickNextTicketSupply, walks the query result. It returns the first non-null row that either has no server id or has fewer than MAX_SERVER_DELETE_ATTEMPTS recorded failures. loadSavedData then works on that row instead of on index 0. When it returns null, the service stops, as it does today for an empty result. It now also logs how many flagged rows were passed over when the result was not empty.

The condition for the server branch moves into hasServerId, so the picker and loadSavedData read the same test. The test is unchanged: not null and not zero.

For the delay I use simple doubling from the existing half-second rhythm. registerServerFailure increments the count and returns RETRY_BASE_DELAY_MS shifted left by the new count. That gives 1000 ms after the first failure, then 2000, 4000 and 8000. On the fifth failure it instead returns 500, because the row has just become ineligible and the loop should move on to the others promptly.

onPostExecute uses that value for its postDelayed. On success it removes the row's entry from the map before deleting, and re-posts at the usual 500 ms. The local-only branch keeps its 500 ms re-post exactly as now, since it never touches the network.

Walking row 42 through the new lines: the initial attempt fails and the count becomes 1, so the next pass comes after 1000 ms. Three more failures wait 2000, 4000 and 8000 ms. The fifth failure records 5 and re-posts after 500 ms. The picker now skips 42 and returns 43, which proceeds normally. Once 43 is gone, the query returns only 42, the picker returns null, and the service logs that one row was skipped and calls stopSelf. Row 42 keeps should_delete true in the database, so it is not lost.

For a row with id_feedback_supply 0 nothing changes: it is picked, deleted locally, and the next pass follows after 500 ms.

I considered an alternative the structure invites: on failure, simply move to a different row right away and cycle through the list. That would unblock 43 sooner. But in the most common failure case, no connectivity, it would fire requests for every row in quick succession, and then start over with nothing ever backing off.

A single shared delay is simpler and suits the single-runnable design. The whole loop is one Handler runnable guarded by one isRunning flag, and I want to keep that model rather than schedule per-row timers. The cost is that a failing row delays the rest by at most about fifteen seconds before it is set aside, which is acceptable.

The map is read and written only from loadSavedData, onPostExecute and onStartCommand, which all run on the main thread, as the isRunning documentation already states. So a plain HashMap is enough, and I document it the same way.

onStartCommand clears the map whenever it receives an intent, right after storing the new token. A token refresh is a plausible reason for earlier failures, so a new start should give set-aside rows a fresh budget. A stopped service gets a new instance anyway, so this mainly matters when the service is started again while it is still running.

The file header comment and the onPostExecute comment both describe the old retry behaviour, so both need rewording to mention the doubling delay, the attempt limit and stopping when no eligible rows remain. A new HashMap and Map import goes next to the existing java.util imports.

onCancelled and completelyDeleteTicketSupply keep their current behaviour. The rest of the program only starts the service through an Intent, so no caller depends on the internal structure I am changing.

A test should pin down four things. First, a server delete that always returns null is attempted exactly MAX_SERVER_DELETE_ATTEMPTS times, with delays of 1000, 2000, 4000 and 8000 ms between attempts. Second, a second flagged row is deleted after the first is set aside. Third, the service stops with the failing row still flagged. Fourth, a null entry in the query result no longer freezes the loop. Another start of the service should try the skipped row again from a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a polling loop that removes ticket supplies flagged should_delete, one row per pass.
  * onStartCommand stores the access token and arms a main-thread Handler that runs loadSavedData
- * after 500 ms; each pass takes the first flagged row and either deletes it locally at once or
- * first asks the server to delete it through an AsyncTask, and every step re-posts the pass. The
- * isRunning flag keeps a pass from starting while a server request is in flight, and the service
- * stops itself when no flagged rows remain.
+ * after 500 ms; each pass takes the first flagged row that has not used up its server attempts
+ * and either deletes it locally at once or first asks the server to delete it through an
+ * AsyncTask, and every step re-posts the pass. A failed server delete is retried after a delay
+ * that doubles with each failure, and a row that fails MAX_SERVER_DELETE_ATTEMPTS times is passed
+ * over until the service is started again. The isRunning flag keeps a pass from starting while a
+ * server request is in flight, and the service stops itself when no eligible flagged rows remain.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
 public class DeleteTicketSupplyMainService extends Service {
 
     private static final String TAG = "DeleteTicketService";
+    /** Failed server deletes after which a row is passed over until the next start. */
+    private static final int MAX_SERVER_DELETE_ATTEMPTS = 5;
+    /** Base of the retry delay; the wait after n failures is this value shifted left by n. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     /**
      * Static, so it can be read without a service instance; set on each start and cleared in
      * onDestroy.
@@ -57,6 +65,11 @@
      * run.
      */
     private boolean isRunning = false;
+    /**
+     * Failed server deletes per id_feedback_supply during the current start; like isRunning it is
+     * used only on the main thread. Cleared on every start that carries an intent.
+     */
+    private final Map<Integer, Integer> failedDeleteAttempts = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +98,8 @@
         // A null intent arms no loop and keeps the previous token.
         if (intent != null) {
             accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
+            // A new start, possibly with a fresh token, gives rows passed over earlier another try.
+            failedDeleteAttempts.clear();
             prepareDatabase();
         }
         // The base implementation's return value decides whether the system restarts the service.
@@ -134,28 +149,30 @@
                     .query();
             Log.d(TAG, "result ======> " + result);
             Log.d(TAG, " SUPPLY DELETE MAIN " + result.size());
-            if (result.size() > 0) {
+            // Null rows and rows that used up their server attempts are passed over.
+            TicketSupply ticketSupply = pickNextTicketSupply(result);
+            if (ticketSupply != null) {
                 // Set before choosing a branch; the local-only branch clears it again right away.
                 isRunning = true;
-                TicketSupply ticketSupply = result.get(0);
-                if (ticketSupply != null) {
-                    Log.d(TAG, ticketSupply.getName());
-                    // A nonzero id_feedback_supply sends the row to the server first; an id of
-                    // null or 0 skips the network and deletes locally.
-                    if (ticketSupply.getId_feedback_supply() != null && ticketSupply.getId_feedback_supply() != 0) {
-                        mDeleteTicketSuppliesMainTask = new DeleteTicketSupplyMainTask(accessToken, ticketSupply);
-                        mDeleteTicketSuppliesMainTask.execute((Void) null);
-                    } else {
-                        // Runs synchronously on the main thread, so the next pass is scheduled
-                        // only after it returns.
-                        completelyDeleteTicketSupply(ticketSupply);
-                        isRunning = false;
-                        // Re-posting moves the loop on to the next flagged row.
-                        handler.postDelayed(runnable, 500);
-                    }
+                Log.d(TAG, ticketSupply.getName());
+                // A nonzero id_feedback_supply sends the row to the server first; an id of
+                // null or 0 skips the network and deletes locally.
+                if (hasServerId(ticketSupply)) {
+                    mDeleteTicketSuppliesMainTask = new DeleteTicketSupplyMainTask(accessToken, ticketSupply);
+                    mDeleteTicketSuppliesMainTask.execute((Void) null);
+                } else {
+                    // Runs synchronously on the main thread, so the next pass is scheduled
+                    // only after it returns.
+                    completelyDeleteTicketSupply(ticketSupply);
+                    isRunning = false;
+                    // Re-posting moves the loop on to the next flagged row.
+                    handler.postDelayed(runnable, 500);
                 }
             } else {
-                // No flagged rows are left, so the service stops itself and the loop ends.
+                if (result.size() > 0) {
+                    Log.d(TAG, "Skipped " + result.size() + " supply delete(s) after repeated server failures");
+                }
+                // No eligible flagged rows are left, so the service stops itself and the loop ends.
                 stopSelf();
             }
         } catch (SQLException e) {
@@ -163,6 +180,48 @@
             // A failed query stops the service instead of retrying.
             stopSelf();
         }
+    }
+
+    /**
+     * Returns the first non-null row that either needs no server call or has fewer than
+     * MAX_SERVER_DELETE_ATTEMPTS failed server deletes in this start, or null when none is left.
+     */
+    private TicketSupply pickNextTicketSupply(List<TicketSupply> candidates) {
+        for (TicketSupply candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!hasServerId(candidate)) {
+                return candidate;
+            }
+            Integer failures = failedDeleteAttempts.get(candidate.getId_feedback_supply());
+            if (failures == null || failures < MAX_SERVER_DELETE_ATTEMPTS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasServerId(TicketSupply ticketSupply) {
+        return ticketSupply.getId_feedback_supply() != null && ticketSupply.getId_feedback_supply() != 0;
+    }
+
+    /**
+     * Records one more failed server delete for the row and returns the delay before the next
+     * pass: doubling from 1000 ms, or 500 ms once the row has reached the limit and is skipped.
+     */
+    private long registerServerFailure(TicketSupply ticketSupply) {
+        Integer key = ticketSupply.getId_feedback_supply();
+        Integer previous = failedDeleteAttempts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failedDeleteAttempts.put(key, failures);
+        if (failures >= MAX_SERVER_DELETE_ATTEMPTS) {
+            Log.d(TAG, "Giving up on supply " + key + " after " + failures + " failed deletes");
+            return 500;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failures;
+        Log.d(TAG, "Retrying supply " + key + " in " + delay + " ms");
+        return delay;
     }
 
     private void stopSyncing() {
@@ -233,17 +292,21 @@
         protected void onPostExecute(Boolean success) {
             // Cleared before re-posting so the next pass can run.
             isRunning = false;
+            long delay = 500;
             try {
-                // On failure the row keeps should_delete true, so a later pass can pick it again
-                // and retry the server delete.
                 if (success) {
+                    failedDeleteAttempts.remove(ticketSupply.getId_feedback_supply());
                     completelyDeleteTicketSupply(ticketSupply);
+                } else {
+                    // The row keeps should_delete true; it is retried after a growing delay until
+                    // it reaches MAX_SERVER_DELETE_ATTEMPTS failures, then passed over.
+                    delay = registerServerFailure(ticketSupply);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Re-posted whatever the outcome, keeping the loop alive.
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, delay);
         }
 
         @Override
